When an upload gets a response but its body breaks off midway, or Gson refuses to map it, the caller's callback hears nothing, and a mapping error escapes onto OkHttp's thread and can bring the app down. Both cases should reach the callback as an ordinary failure on the main thread, so the screen can recover. A call canceled by that point should report no failure.

onResponse covers only part of what can go wrong once a response arrives. The body is read with response.body!!.string() before the try begins, so an IOException from a dropped connection leaves the method directly. OkHttp delivers one signal per call: having entered onResponse, it does not turn around and invoke onFailure, it just logs the exception. The caller therefore waits for an outcome that never comes. Upload calls are enqueued with this class as their only OkHttp callback, so nothing else on that path would tell the screen.

The second hole is in the catch. It names JSONException, which is what org.json throws, but the same string also feeds Gson, whose errors descend from JsonParseException. That is an unchecked exception unrelated to JSONException, so it passes through the finally, which closes the response, and on up into OkHttp's worker thread. OkHttp rethrows it there, and on Android an uncaught exception on a background thread normally ends the process.

Two inputs make this concrete. Take a body announced as 500 bytes whose connection dies after 200: today string() throws, and the callback gets neither success nor failure; with the read inside the try, the IOException is caught and handed to callback.onFailure unchanged. Now take the text {"code":200} extra. Android's JSONObject stops at the closing brace and yields code 200, whereas Gson insists on consuming the whole document and throws. Today that escapes; afterwards it arrives as an IOException wrapping the Gson error, the same shape a JSONException already has. A field of the wrong type inside ImageBean probably ends the same way.

For delivery I want to reuse this class's own onFailure instead of writing the main-thread launch out again in each branch. It already takes an IOException, posts to Dispatchers.Main and returns early when call.isCanceled(). That last check matters: canceling a call while its body is streaming makes the read throw, and without it a deliberate cancel would surface as an upload error. Sending the JSONException branch the same way gives all three failures one rule, with the small difference that a call canceled before that branch runs no longer reports a parse failure. I prefer three named catches to a single catch of Exception, because a broad one would also disguise programming mistakes as network trouble.

Reading inside the try does not alter what a healthy response does: the string is still read once and shared by both parsers, and the response is still closed in finally. Tests should pin down a body that throws partway, the trailing-text body above, and a missing code, each giving exactly one onFailure. One more should cancel the call during the read and expect no callback at all.

@@ -8,6 +8,7 @@
 package com.mivadex.tgsf.ui
 
 import com.blankj.utilcode.util.ToastUtils
+import com.google.gson.JsonParseException
 import com.mivadex.common.utils.network.GsonHolder
 import com.mivadex.tgsf.bean.ImageBean
 import http.HttpCallback
@@ -26,6 +27,8 @@
  */
 internal class UploadFileCallback(private val callback: HttpCallback<ImageBean>?) : Callback {
 
+    // onResponse reports its own failures through here too, so that a canceled call stays silent
+    // in every case.
     override fun onFailure(call: Call, e: IOException) {
         if (call.isCanceled()) return
         GlobalScope.launch(Dispatchers.Main) {
@@ -35,10 +38,10 @@
 
     override fun onResponse(call: Call, response: Response) {
         if (call.isCanceled()) return
-        // The body can be read only once, so this single string feeds both the JSONObject and
-        // Gson.
-        val data = response.body!!.string()
         try {
+            // The body can be read only once, so this single string feeds both the JSONObject and
+            // Gson.
+            val data = response.body!!.string()
             val jsonObject = JSONObject(data)
             when (val code = jsonObject.getInt("code")) {
                 200 -> {
@@ -63,12 +66,18 @@
                     }
                 }
             }
+        } catch (e: IOException) {
+            // The connection can break while the body is still arriving. OkHttp does not call
+            // onFailure once onResponse has begun, so the error is passed on here.
+            onFailure(call, e)
         } catch (e: JSONException) {
             // A parse failure, including a missing code, is logged and reported as a failure.
             e.printStackTrace()
-            GlobalScope.launch(Dispatchers.Main) {
-                callback?.onFailure(IOException(e))
-            }
+            onFailure(call, IOException(e))
+        } catch (e: JsonParseException) {
+            // Gson can refuse a body that JSONObject accepts, and its exceptions are unchecked.
+            e.printStackTrace()
+            onFailure(call, IOException(e))
         } finally {
             // Closing in finally releases the response whether parsing succeeds or throws.
             response.close()
